The language page assumes that the saved language setting is always one of the three languages it offers. When the saved value is anything else, the page takes it as the current choice and marks no row, so the user cannot tell which language is in use. The page should then mark the row for the language it is actually displayed in, or no row if that is none of the three. Picking any row must still replace the bad value. An unsupported value must never be applied, and a tap from anything other than a language row must leave the choice alone.

The page works with a small integer for the language: 1 for Simplified Chinese, 2 for Traditional Chinese and 3 for English. That integer arrives from two directions, the saved per-user setting in init and the row taps in onButtonClick. Both end in selectLanguageType, which stores whatever it is given before the switch looks at it. So the one method that knows which values are valid records the value first and checks it second.

Take a saved value of 5 on a page displayed in Hong Kong Chinese. Today init sets mInitLanguageType to 5, copies 5 into mSelectLanguageType, and calls selectLanguageType(5). The switch falls into its default branch, which does nothing, so no row gets marked. The user sees a language page that does not say which language is active, and the page itself holds 5 as a legitimate choice.

How such a value gets into the setting is a separate question. It could be a default for a user who has never chosen, or a value written by some other part of the app; what Setting.getLanguageType returns for a user with no saved value still has to be checked. The page should cope either way, because it is the place where the user goes to put the language right.

The simplest repair would be to treat every unknown value as 1. I do not want that, because it would mark Simplified Chinese on a page that may be displayed in English, which is a wrong statement rather than a missing one. The better source is the locale of the activity's own resources, since that describes what the user is looking at. LanguageUtil.changeAppLanguage probably updates that configuration, which is worth confirming on a device.

With the new lines, the same saved 5 on a page whose locale is zh with country HK goes through startingLanguageType, which returns 2, and selectLanguageType(2) marks the Traditional Chinese row. With an English locale it returns 3. With a French locale it returns LANGUAGE_TYPE_NONE, and the default branch now clears all three rows explicitly instead of leaving them as they happened to be. No guess is made in that last case.

A saved value of 1, 2 or 3 never reaches the locale at all. If 2 is saved while the resources report English, startingLanguageType returns 2 straight away, exactly the row marked today. The saved choice is the user's own decision, and the locale is only consulted when that decision cannot be read. That keeps the ordinary path independent of any doubt about how the resources are configured.

The important detail is that mInitLanguageType keeps the raw saved value. It would be tempting to store the resolved language in both fields, but then a user with 5 saved who taps the marked Traditional Chinese row and confirms would compare 2 with 2, and nothing would happen. The bad value would stay in the setting for good. By keeping 5 as the initial value, the comparison is 2 against 5, the change is applied, and the setting is repaired.

That also means the comment on onButtonClick is no longer accurate as it stands. It says that tapping the language already in use only finishes the page, which holds when the saved value is supported. When it is not, tapping the marked row does apply it. I reword that comment so that the next reader does not take the extra work for a mistake and optimise it away.

Chinese needs some care, because the language code alone does not separate the two variants. I look at the script first, so zh-Hans with country HK counts as Simplified and zh-Hant counts as Traditional whatever the country. Only when the script is empty, as in a locale built from a language and a country, do I fall back to the countries HK, TW and MO. Any other Chinese locale without a script is Simplified.

I read the locale through the configuration's locale field. It is deprecated on newer platform versions in favour of a locale list, but that list needs a version check, and the page only wants the one primary locale. The field gives that on every version, so a branch on the platform level would add noise without changing the answer.

The confirm step needs its own check as well. Once the initial value can be 5 while the current choice is LANGUAGE_TYPE_NONE, a plain inequality would be true and would apply 0 as a language. The menu is meant to be disabled until a row is tapped, so this should be out of reach, but the condition is what stands between the page and the saved setting. Requiring a supported choice there states the rule where it matters, and the page then simply finishes.

The else branch of onButtonClick has the same weakness from the other side. For any view it does not recognise it calls selectLanguageType(1), so if a user has already picked English and enabled the menu, such a click would quietly switch the pending choice to Simplified Chinese. The view binding calls onButtonClick with the tapped view, and its signature stays as it is. An unrecognised view now returns early, leaving both the choice and the menu alone, while the three rows enable the menu and then select as they do now.

I name the three values as constants, because they are now compared in several places and bare digits would be easy to mix up. The numbers themselves must not move, since they are what the setting holds. LANGUAGE_TYPE_NONE is 0 and lives only on this page. If 0 turns out to be a value that is also found in the setting, nothing goes wrong, because it is unsupported in both roles and the confirm condition refuses to apply it.

A test should pin the pairs that matter. Saved 5 with zh and HK marks only the Traditional row, saved 5 with French marks none, and saved 2 with English still marks Traditional. It should then tap the marked row with 5 saved, confirm, and check that 2 is applied, since that is the case a later simplification would most easily break. A last case picks English, passes an unrelated view to onButtonClick, and checks that English stays chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three app languages and, on confirm, applies that language across the
  * app and returns to the main screen. A tap on a row goes to selectLanguageType, which records the
- * choice and marks only that row's check box and label. init seeds both the initial and the
- * current choice from the saved per-user setting. The top bar's right menu is the confirm action,
+ * choice and marks only that row's check box and label. init reads the initial choice from the
+ * saved per-user setting and starts the current choice from it too, or from the language the page
+ * is displayed in when the saved value is none of the three. The top bar's right menu is the
+ * confirm action,
  * and onMenuClick compares the current choice with the initial one to decide whether anything must
  * be applied. The lifecycle and touch overrides only wrap the inherited behaviour in tracing
  * hooks.
@@ -44,6 +46,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Locale;
+
 /**
  * 多语言设置
  */
@@ -53,26 +57,36 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // 1：简体中文，2：繁体中文，3：英文
+    // These are the values held by the saved setting, so they must not change. NONE is used on
+    // this page only, for "no row chosen", and is never applied.
+    private static final int LANGUAGE_TYPE_NONE = 0;
+    private static final int LANGUAGE_TYPE_CN = 1;
+    private static final int LANGUAGE_TYPE_CN_HK = 2;
+    private static final int LANGUAGE_TYPE_EN = 3;
+
     /**
      * The generated binding routes taps on the three row containers here. Any such tap enables the
-     * confirm menu, even a tap on the language already in use; onMenuClick then sees no change and
-     * only finishes.
+     * confirm menu, even a tap on the language already saved; onMenuClick then sees no change and
+     * only finishes. If the saved value is unsupported, a tap on any row counts as a change. A
+     * view that is not a language row is ignored.
      */
     @OnClick({R2.id.cl_cn,R2.id.cl_cn_hk,R2.id.cl_en})
     void onButtonClick(View v){
         int id = v.getId();
+        int languageType = LANGUAGE_TYPE_NONE;
         if (id == R.id.cl_cn) {
-            topBarView.setRightMenuEnable(true);
-            selectLanguageType(1);
+            languageType = LANGUAGE_TYPE_CN;
         } else if (id == R.id.cl_cn_hk) {
-            topBarView.setRightMenuEnable(true);
-            selectLanguageType(2);
+            languageType = LANGUAGE_TYPE_CN_HK;
         } else if (id == R.id.cl_en) {
-            topBarView.setRightMenuEnable(true);
-            selectLanguageType(3);
-        } else {
-            selectLanguageType(1);
-        }
+            languageType = LANGUAGE_TYPE_EN;
+        }
+        if (!isSupportedLanguageType(languageType)) {
+            return;
+        }
+        topBarView.setRightMenuEnable(true);
+        selectLanguageType(languageType);
     }
 
     @BindView(R2.id.top_bar_language_setting)
@@ -137,11 +151,11 @@
             }
         });
 
-        // The saved language is read under the current user's id. Selecting it here marks the
-        // matching row but leaves the menu disabled.
+        // The saved language is read under the current user's id. Selecting a language here marks
+        // the matching row but leaves the menu disabled. The initial value stays as it was saved,
+        // even if unsupported, so that confirming any row replaces it.
         mInitLanguageType = Setting.getLanguageType(this, getUserId_2());
-        mSelectLanguageType = mInitLanguageType;
-        selectLanguageType(mInitLanguageType);
+        selectLanguageType(startingLanguageType(mInitLanguageType));
     }
 
     private void onMenuClick() {
@@ -149,10 +163,11 @@
             return;
         }
         isProcess = true;
-        // With no change only finish runs. Otherwise the steps run in this order: apply the
-        // language to the activity and the application context, show the toast, broadcast the
-        // change, save it for this user, refresh chat sessions, then open the main screen.
-        if (mSelectLanguageType != mInitLanguageType) {
+        // With no change, or no supported language chosen, only finish runs. Otherwise the steps
+        // run in this order: apply the language to the activity and the application context, show
+        // the toast, broadcast the change, save it for this user, refresh chat sessions, then open
+        // the main screen.
+        if (isSupportedLanguageType(mSelectLanguageType) && mSelectLanguageType != mInitLanguageType) {
             showWaitDialog();
             LanguageUtil.changeAppLanguage(this, mSelectLanguageType);
             LanguageUtil.changeAppLanguage(ImBaseApplication.getApplication(), mSelectLanguageType);
@@ -189,26 +204,62 @@
         enTextView.setSelected(enCheck);
     }
 
-    // 1：简体中文，2：繁体中文，3：英文
+    private boolean isSupportedLanguageType(int languageType) {
+        return languageType == LANGUAGE_TYPE_CN
+                || languageType == LANGUAGE_TYPE_CN_HK
+                || languageType == LANGUAGE_TYPE_EN;
+    }
+
+    /**
+     * Picks the row to mark when the page opens: the saved language if it is supported, otherwise
+     * the language the page is displayed in, or none if that is not offered here.
+     */
+    private int startingLanguageType(int savedLanguageType) {
+        if (isSupportedLanguageType(savedLanguageType)) {
+            return savedLanguageType;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_EN;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_NONE;
+        }
+        return isTraditionalChinese(locale) ? LANGUAGE_TYPE_CN_HK : LANGUAGE_TYPE_CN;
+    }
+
+    /**
+     * An explicit script decides; the country is only used when the locale has no script.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
     private void selectLanguageType(int languageType) {
 
-        // Stored before the switch, so an unknown type is still kept as the choice. For example, 2
-        // stores 2 and calls setCheckBoxes(false, true, false), while 5 stores 5 and leaves every
-        // row as it was.
-        mSelectLanguageType = languageType;
-
-        switch (languageType) {
-            case 1:
+        // An unsupported type is not kept as the choice. For example, 2 stores 2 and marks the
+        // second row, while 5 stores LANGUAGE_TYPE_NONE and clears every row.
+        mSelectLanguageType = isSupportedLanguageType(languageType) ? languageType : LANGUAGE_TYPE_NONE;
+
+        switch (mSelectLanguageType) {
+            case LANGUAGE_TYPE_CN:
                 setCheckBoxes(true, false, false);
                 break;
-            case 2:
+            case LANGUAGE_TYPE_CN_HK:
                 setCheckBoxes(false, true, false);
                 break;
-            case 3:
+            case LANGUAGE_TYPE_EN:
                 setCheckBoxes(false, false, true);
                 break;
 
             default:
+                setCheckBoxes(false, false, false);
                 break;
         }
     }
